Some room operations are sub-actions of a broader one: the drawer buttons sit under the general drawer click, and the online and history audience tabs sit under the audience count click. Today that relation exists only in the digits of the codes, so anyone who wants to treat a whole group together must do arithmetic on numbers whose suffixes vary in length. Let code ask an operation which broader operation it falls under, if any, and whether it belongs to a given one. Every reported code, constant name and constant order must stay as it is.

Each constant here carries one number and nothing else. The constructor takes an int, stores it in value, and getValue returns it. The numbers clearly have a structure: Bottom_Drawer_Click is 605 and the drawer items run from 605001 to 605009, while Audience_List_Count_Click is 401 and its two tabs are 40101 and 40102. The type itself has no idea of that structure. A reader can see it, but code holding a RoomOperateType cannot ask about it.

The obvious workaround for a caller is arithmetic, and it goes wrong quietly. Take Bottom_Drawer_Music_Click: 605006 divided by 1000 gives 605, which matches the drawer click, so the rule looks right. Now take Audience_List_InRoom_Click: 40101 divided by 1000 gives 40, which is not 401. The audience tabs use a two-digit suffix where the drawer items use three. Any caller who learns the rule from the drawer group gets the audience group wrong, and nothing fails loudly to say so.

I could hide a better rule inside the enum, such as comparing decimal strings by prefix and scanning all constants for the shorter code. That copes with both suffix lengths, but it answers with a number that then has to be turned back into a constant. The comment above the second 610 constant already warns that a lookup by value alone cannot tell it from Lucky_Turntable. No member of the groups I am concerned with sits under 610, yet building a new feature on a lookup that is known to be ambiguous seems a poor start. It would also make the grouping an accident of whichever number somebody picks next.

So I state the relation where each constant is declared. A sub-action names its broader operation as a second constructor argument, and the number stays written out in full beside it. I prefer that to passing only a suffix and computing the code from the parent, because the full codes are what someone searches for when matching a reported event to its source. AppUtils puts operateType.value into the request parameters under "act", so these numbers leave the program and must not shift by a digit.

Declaration order matters for this. An enum constant may refer by simple name only to constants declared before it. Room_Info_Click comes before Room_Card_Follow_Click, Message_Flow_Click comes before its invite button, and Bottom_Drawer_Click comes before the drawer items. Bottom_Gift_Click is declared ahead of the gift guide constants too. The late stragglers, Room_Followed_Btn_Click with 601004, Gift_Message_Click with 601005 and Room_Gift_Combo_Click with 607007, can also point back to their parents from where they stand. Nothing has to move, which keeps ordinal and the order of values() as they are.

The existing one-argument constructor stays and hands on null as the parent. Operations that are broad in their own right, and ones whose prefix has no constant to name, therefore need no change. Room_Mic_Control is an example of the second sort: its code 106002 looks like a sub-code, but I would rather leave it without a parent than invent a constant for 106 that nothing reports. I document that a null parent means the operation stands on its own, so the caller knows to expect it.

Two questions seem worth answering on the type. One is which operation this one falls under, and the other is whether it belongs to a given operation. For the second I count an operation as belonging to itself, since somebody gathering everything about the drawer will want the drawer click along with its items. The check walks up through the parent instead of looking only one level up, so a third level of codes would work without touching it. It also gives false when asked about null. A plain comparison of the parent field with the argument would answer true there for every operation without a parent.

With this in place, Audience_List_InRoom_Click returns Audience_List_Count_Click as its parent and still has 40101 as its value. Bottom_Drawer_Music_Click belongs to Bottom_Drawer_Click and does not belong to Bottom_Gift_Click. Lucky_Turntable has no parent, and it does not belong to the other constant with code 610, because the check compares constants and not numbers. That keeps the two apart where a test on the value would merge them.

The cost of an explicit parent is that number and parent can drift apart when someone adds a constant and copies the wrong name. I considered having the constructor reject a mismatch, but an exception there would stop the whole enum from loading in a running app over a grouping mistake. That belongs in a test: for every constant with a parent, the decimal text of its value should start with the decimal text of the parent's value and be longer.

A test should also pin the reverse direction, that a constant whose code extends another constant's code does name a parent, so that a forgotten argument is noticed. Beyond that I would check one member from each of the five groups, the self case, the null argument and the pair sharing 610. Callers such as GiftButton and SelfSoundButtonPresenter only pass constants to trackRoomOperate, so they need no change and keep reporting the same codes.

@@ -16,7 +16,7 @@
     Close_Room_Click(104), // 房间详情点击取消
     Room_Info_Click(105),  // 房间详情点击事件
 
-    Room_Card_Follow_Click(105001), // 房卡片关注事件
+    Room_Card_Follow_Click(105001, Room_Info_Click), // 房卡片关注事件
 
     Room_Mic_Control(106002), // 房间麦位小箭头点事件
 
@@ -26,26 +26,26 @@
     LUKEY_SPIN_ENTRYVIEW_CLICK(202),
     Audience_List_Count_Click(401), // 观众列表观众数量点击事件
 
-    Audience_List_InRoom_Click(40101), // 房间在线观众列表
-    Audience_List_History_Click(40102), // 房间历史观众列表
+    Audience_List_InRoom_Click(40101, Audience_List_Count_Click), // 房间在线观众列表
+    Audience_List_History_Click(40102, Audience_List_Count_Click), // 房间历史观众列表
 
     Message_Flow_Click(601),   // 消息流点击事件
-    Message_Flow_Invite_Button_Click(601002),
-    Message_Flow_Lucky_plate_Button_Click(601003),
+    Message_Flow_Invite_Button_Click(601002, Message_Flow_Click),
+    Message_Flow_Lucky_plate_Button_Click(601003, Message_Flow_Click),
 
     Bottom_Emotion_Click(602),  // 表情点击事件
     Bottom_Mic_Click(603),  // 麦克风开关点击事件
     Bottom_Speakerphone_Click(604), // 扬声器点击事件
     Bottom_Drawer_Click(605), // 通用万能按钮点击事件
-    BOTTOM_DRAWER_SPEAKER_CLICK(605001),
-    Bottom_Drawer_Share_Click(605002),
-    Bottom_Drawer_Chat_Click(605003),
-    Bottom_Drawer_Mic_Mode_Click(605004),
-    Bottom_Drawer_Ambient_Sound_Click(605005),
-    Bottom_Drawer_Music_Click(605006),
-    BOTTOM_DRAWER_LUKEYSPIN_CLICK(605007),
-    Bottom_Drawer_Lucky_Number_Click(605008),
-    Bottom_Drawer_Task_Center_Click(605009),
+    BOTTOM_DRAWER_SPEAKER_CLICK(605001, Bottom_Drawer_Click),
+    Bottom_Drawer_Share_Click(605002, Bottom_Drawer_Click),
+    Bottom_Drawer_Chat_Click(605003, Bottom_Drawer_Click),
+    Bottom_Drawer_Mic_Mode_Click(605004, Bottom_Drawer_Click),
+    Bottom_Drawer_Ambient_Sound_Click(605005, Bottom_Drawer_Click),
+    Bottom_Drawer_Music_Click(605006, Bottom_Drawer_Click),
+    BOTTOM_DRAWER_LUKEYSPIN_CLICK(605007, Bottom_Drawer_Click),
+    Bottom_Drawer_Lucky_Number_Click(605008, Bottom_Drawer_Click),
+    Bottom_Drawer_Task_Center_Click(605009, Bottom_Drawer_Click),
 
     Bottom_Share_Click(606),    // 分享点击事件
     Bottom_Gift_Click(607),  // 礼物点击事件
@@ -57,12 +57,12 @@
 
     Lucky_Turntable(610), // 幸运转盘
 
-    Gift_First_Guide_Gift_click(607001),   //  直播间点击礼物按钮事件（通用礼物首次引导，新用户必弹），
-    Gift_First_Guide_Close_Click(607002),   //  直播间点击礼物区域以外取消事件（通用礼物首次引导，新用户必弹）
-    Gift_Second_Guide_Send_Click(607003),
-    Gift_Second_Guide_Close_Click(607004),
-    Gift_Second_Guide_Close_Again_Click(607005),  //  直播间点击礼物配置项以外的其他区域事件（通用礼物引导）
-    Gift_PANEL_FIRSTREHARGE_BANNER_Click(607006),  // 首充活动礼物悬浮抽屉上点击事件
+    Gift_First_Guide_Gift_click(607001, Bottom_Gift_Click),   //  直播间点击礼物按钮事件（通用礼物首次引导，新用户必弹），
+    Gift_First_Guide_Close_Click(607002, Bottom_Gift_Click),   //  直播间点击礼物区域以外取消事件（通用礼物首次引导，新用户必弹）
+    Gift_Second_Guide_Send_Click(607003, Bottom_Gift_Click),
+    Gift_Second_Guide_Close_Click(607004, Bottom_Gift_Click),
+    Gift_Second_Guide_Close_Again_Click(607005, Bottom_Gift_Click),  //  直播间点击礼物配置项以外的其他区域事件（通用礼物引导）
+    Gift_PANEL_FIRSTREHARGE_BANNER_Click(607006, Bottom_Gift_Click),  // 首充活动礼物悬浮抽屉上点击事件
 
     /**
      * Shares the code 610 with Lucky_Turntable, so a lookup by value alone cannot tell the two
@@ -70,9 +70,9 @@
      */
     Bottom_Lucky_Plate_Click(610),  // 底部幸运转盘点击事件
     Room_Follow_Guide_Click(701),   //  房间关注关注引导点击事件
-    Room_Followed_Btn_Click(601004),   //  已关注点击事件
-    Gift_Message_Click(601005),   //  房间内礼物关注引导点击事件
-    Room_Gift_Combo_Click(607007),
+    Room_Followed_Btn_Click(601004, Message_Flow_Click),   //  已关注点击事件
+    Gift_Message_Click(601005, Message_Flow_Click),   //  房间内礼物关注引导点击事件
+    Room_Gift_Combo_Click(607007, Bottom_Gift_Click),
     ;
     /**
      * Public final, so callers can read it without getValue, and it cannot change after
@@ -80,11 +80,32 @@
      */
     public final int value;
 
+    private final RoomOperateType parent;
+
     RoomOperateType(int value) {
+        this(value, null);
+    }
+
+    RoomOperateType(int value, RoomOperateType parent) {
         this.value = value;
+        this.parent = parent;
     }
 
     public int getValue() {
         return value;
     }
+
+    /**
+     * The broader operation this one falls under, or null if it stands on its own.
+     */
+    public RoomOperateType getParent() {
+        return parent;
+    }
+
+    /**
+     * True if this is the given operation or falls under it. Compares constants, not codes.
+     */
+    public boolean belongsTo(RoomOperateType operateType) {
+        return this == operateType || (parent != null && parent.belongsTo(operateType));
+    }
 }
